The raw file output is supposed to roll a file over once it holds raw_max_memory_size bytes, but its running size counts characters rather than the UTF-8 bytes actually written. Records with non-ASCII text therefore produce files noticeably larger than the configured limit. The size used for rolling should match the real length of the file on disk.

Today output builds each record as a String, hands it to a BufferedWriter wrapped around an OutputStreamWriter with UTF-8, and adds line.length() to size. That adds the number of UTF-16 chars, not the number of bytes the encoder emits. The comment next to it admits this. The class doc and the setting name both speak of bytes, so the comparison size >= CONFIG.max_memory_size is measured in the wrong unit whenever a field holds anything outside ASCII. Hex-encoded ids are pure ASCII, but the free-text parts that callers pass, such as payData.toString() or the StringBuilder contents, can carry other characters.

Take a record whose fields are "a" and "b". It becomes "a,b\n", which is 4 characters and 4 bytes, so nothing changes for it. Take a single field of two CJK characters. The line is 3 chars long, so size grows by 3, but UTF-8 writes 3 bytes for each of those characters plus the newline, which is 7 bytes. A file of such lines reaches more than twice the configured limit before close() renames it.

One fix is to keep the Writer and add line.getBytes(StandardCharsets.UTF_8).length. That encodes every line twice, once to count it and once inside the writer. I would rather encode once. I will turn the line into a byte array with StandardCharsets.UTF_8, write that array to a BufferedOutputStream over the FileOutputStream, and add its length to size. The bytes on disk are exactly what the writer produced before: same charset, same separator, same newline. The naming, the .tmp rename and the rolling logic stay untouched. The field keeps the name writer so that close() and roll() need no change. Its type becomes OutputStream, and close() already catches the IOException that close can throw. The imports change with it: BufferedWriter, OutputStreamWriter and Writer go, and BufferedOutputStream and OutputStream come in. The comment about counting characters becomes false and has to be replaced by one that says size counts encoded bytes.

Some behaviour stays as it is. The check still runs after the write, so a file can still pass the limit by up to one line, and the comment saying so remains correct. A single line longer than the limit still closes the file it is written to, together with any lines written to that file before it. Surrogate pairs, which count as two chars but four bytes, are now counted right as well. If the constructor of the file stream throws, writer stays null just as before, and the next call tries to open a file again.

A test should use a small max_memory_size, which probably has to come through the configuration that SdtpConfig reads. It should then output lines with multi-byte characters, call close(), and check that each finished .txt file's length() reaches the limit without passing it by more than the last line. An ASCII-only case should roll at the same point as before.

@@ -8,12 +8,11 @@
 
 import com.calsanix.lte.config.SdtpConfig;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +32,7 @@
 	private static final String TMP = ".tmp";
 
 	private static File file;
-	private static Writer writer;
+	private static OutputStream writer;
 	private static long openTime;
 	private static long size;
 	private static int seq;
@@ -50,14 +49,14 @@
 				// seq grows for the life of the process, so two files opened in the same second
 				// differ only in the trailing number, _1 then _2.
 				file = new File(dir, "raw_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(openTime)) + "_" + (++seq) + ".txt" + TMP);
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+				writer = new BufferedOutputStream(new FileOutputStream(file));
 				size = 0;
 			}
-			String line = String.join(",", fields) + "\n";
+			byte[] line = (String.join(",", fields) + "\n").getBytes(StandardCharsets.UTF_8);
 			writer.write(line);
-			// This counts characters, not encoded bytes, so lines with non-ASCII text make the
-			// file larger than size says.
-			size += line.length();
+			// size counts the encoded UTF-8 bytes, so it matches the length of the file on disk
+			// even for lines with non-ASCII text.
+			size += line.length;
 			// The check runs after the write, so a file can pass the limit by up to one line.
 			if (size >= CONFIG.max_memory_size) {
 				close();
